The two metacity tests leak window-manager state into each other. The first one raises the desktop count to five and never lowers it. The second one leaves the third desktop current. So each test passes only if it happens to run first, since the other expects four desktops with the first one current. Also, when an assertion fails partway through the first test, the window hosting the tab is never disposed.

Every test should start from the same desktop state and leave it that way, whatever the run order. The starting state should also be checked, so a leak shows up plainly.

Both tests drive one live metacity through wmctrl, so anything one test changes in the window manager is still there when the next test starts. Today `tearDown` only calls `closeAll()`, which closes the test windows. It resets nothing about the desktops themselves. `setUp` reads the configuration and builds a `WindowManager` from a fixed description. It also never looks at how many desktops exist or which one is current.

Each test changes the desktops. The first sets the spinner to 5 and waits until `wmctrl -d` prints five lines. It then stops, with five desktops still configured. It also switches to Workspace 3 and back, which is harmless because it returns to desktop 0. The second test runs `wmctrl -s 2` to make the third desktop current, then stops there.

Each test also assumes the opposite of what the other leaves behind. Suppose the first test runs first. The second then builds `WindowManager.getCurrent(true)` and asserts `workspacesNumber` is 4. With five lines from `wmctrl -d` it probably reads 5, and the assertion fails. Suppose instead the second test runs first. The first then refreshes while desktop 2 is current, so "Workspace 3" is the blue one and the check that "Workspace 1" is blue fails. The grouping check may also break, because the host frame opens on the current desktop. JUnit 4 gives no promise about method order, so whether the suite passes depends on something nobody chose.

The host frame is a second leak of the same kind. It is a local in the first test and is disposed only on the test's last line. Any earlier failed assertion or timed-out `waitFor` leaves a visible "Tâches" window behind. That window sits on a desktop and can end up in the next test's listing. `closeAll()` probably only closes windows opened through `open`, not a frame created inside this JVM.

My fix is to bring metacity back to a known state both before and after each test. A private helper runs `wmctrl -n 4; wmctrl -s 0`. It then waits until `wmctrl -d` prints exactly four lines and `currentDesktop()` is 0. The desktop-count test already uses `wmctrl -d` line counting in exactly this way, and `currentDesktop()` already appears inside `waitFor` lambdas, so I reuse the same forms. I put the count in a constant, `DESKTOPS = 4`, since the helper and a new check both need it.

Calling the helper from `tearDown` fixes the normal case. Calling it from `setUp` as well covers a previous run that died before its teardown, such as a killed JVM. Without that, such a run would still poison the first test of the next run. Doing it in both places costs one extra reset per test.

`setUp` declares no exceptions, and its existing try block wraps the `WindowManager` constructor for exactly that reason. I can't be sure whether `sh` or `waitFor` throw checked exceptions. So the helper wraps its body in `catch (Exception e)` and rethrows an `AssertionError`, matching the style already in `setUp`. That catch compiles either way, because catching `Exception` is always legal.

For the host, I move the frame into a field. The first test assigns it, and the lambda that waits for it to be active reads the field instead of a local. `tearDown` then disposes the frame on the EDT when it is non-null and clears the field. It does this before `closeAll()` and before resetting the desktops, so the frame is gone before metacity is asked to drop a desktop. The `host.dispose()` at the end of the first test then becomes redundant, so I drop it and let teardown own the cleanup. That removes no check.

Order inside `tearDown` matters for one more case. The first test makes "Fenêtre A" sticky, and there are five desktops at that point. Closing windows first and only then setting the count to 4 means metacity never has to relocate a test window off the fifth desktop. The second test's sticky window is closed the same way before the switch back to desktop 0.

Resetting alone would hide a future leak rather than expose it. So I also sharpen the tests to assert the state they rely on. The first test now asserts that `wmctrl -d` shows `DESKTOPS` lines just before it sets the spinner to 5, so the later wait for five lines really measures the spinner's effect. The second test now asserts that `currentDesktop()` is 0 before it switches to desktop 2. If a later change stops the reset from working, these fail with a message that names the cause. Otherwise the failure would be an unrelated colour or count assertion.

Concretely, running the first test and then the second today ends with `assertEquals(4, wm.workspacesNumber)` seeing five desktops. With the reset in place, the second test's `setUp` runs `wmctrl -n 4`, waits for four lines and desktop 0, and the assertion sees 4. In the reverse order, today the first test starts on desktop 2 and finds "Workspace 3" blue. After the change its `setUp` switches back to desktop 0, so "Workspace 1" is the blue one, as asserted.

Only the class comment describes `tearDown`, and it says teardown just closes the test windows. That is no longer the whole story, so I rewrite it to mention the host frame and the desktop reset done in both `setUp` and `tearDown`. Nothing outside the class refers to these private members, and no existing assertion is dropped or loosened. The only lines that go are the final dispose, whose job moves to teardown, and the local declaration of the host, which becomes the field.

@@ -1,6 +1,8 @@
 /*
  * Runs the Fenêtres tab against a live metacity through wmctrl and the Windows helpers; tearDown
- * closes every test window. The list is one flat panel: a desktop's name button comes before its
+ * closes every test window and disposes the tab's host window; setUp and tearDown both put metacity
+ * back to four desktops with the first one current, so no test depends on what another left. The
+ * list is one flat panel: a desktop's name button comes before its
  * windows, and each window title button is followed by its six action buttons. The helper methods
  * find a component by its offset from a title. The second test checks the parsing directly through
  * SysWindow.listWindows and WindowManager.getCurrent.
@@ -42,6 +44,14 @@
 	 * components.
 	 */
 	private JPanel list;
+	/**
+	 * The window hosting the tab in the first test, kept here so tearDown disposes it even when an
+	 * assertion fails before the end of the test.
+	 */
+	private JFrame host;
+
+	/** The number of desktops metacity starts with, which both tests expect on entry. */
+	private static final int DESKTOPS = 4;
 
 	@Before
 	public void setUp() {
@@ -54,12 +64,34 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+		// A previous run may have stopped before its tearDown, so every test starts from the same
+		// desktops.
+		resetDesktops();
 		list = (JPanel) all(panel, JPanel.class).stream().filter(p -> p.getLayout() instanceof java.awt.GridBagLayout).findFirst().get();
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		if (host != null) {
+			final JFrame frame = host;
+			edt(() -> frame.dispose());
+			host = null;
+		}
 		closeAll();
+		// The first test leaves five desktops and the second leaves the third desktop current; both
+		// are put back so the order the tests run in does not matter.
+		resetDesktops();
+	}
+
+	/** Sets metacity back to DESKTOPS desktops with the first one current, and waits for it. */
+	private void resetDesktops() {
+		try {
+			sh("wmctrl -n " + DESKTOPS + "; wmctrl -s 0");
+			// wmctrl -d prints one line per desktop.
+			waitFor("the desktops are reset", 5000, () -> sh("wmctrl -d").split("\n").length == DESKTOPS && currentDesktop() == 0);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private Component[] rows() {
@@ -84,7 +116,8 @@
 	public void listsDrivesAndMovesTheWindows() throws Exception {
 		open("Fen\u00eatre A", 100);
 		open("Fen\u00eatre B", 400);
-		final JFrame host = edt(() -> {
+		// Kept in the field so tearDown disposes it even if an assertion below fails.
+		host = edt(() -> {
 			final JFrame f = new JFrame("T\u00e2ches");
 			f.setContentPane(panel);
 			f.setBounds(700, 50, 500, 400);
@@ -128,6 +161,7 @@
 		edt(() -> row("Workspace 1", 0).doClick());
 		waitFor("back", 5000, () -> currentDesktop() == 0);
 
+		assertEquals("four desktops before the spinner", DESKTOPS, sh("wmctrl -d").split("\n").length);
 		edt(() -> all(panel, JSpinner.class).get(0).setValue(5));
 		// wmctrl -d prints one line per desktop, so five lines means five desktops.
 		waitFor("the spinner sets the number of desktops", 5000, () -> sh("wmctrl -d").split("\n").length == 5);
@@ -151,11 +185,12 @@
 		assertFalse("a folded desktop hides its windows", Arrays.stream(rows()).anyMatch(c -> "T\u00e2ches".equals(((JButton) c).getText())));
 		edt(() -> ((JButton) rows()[index("Workspace 1") + 1]).doClick());
 		row("T\u00e2ches", 0);
-		edt(() -> host.dispose());
 	}
 
 	@Test
 	public void parsesTitlesWithSpacesStickyWindowsAndDesktops() throws Exception {
+		// setUp has put metacity back on the first desktop, so the switch below is seen as a change.
+		assertEquals("starts on the first desktop", 0, currentDesktop());
 		// Opens a window whose title has runs of spaces, which the parser is expected to collapse.
 		open("Titre  avec   espaces", 100);
 		// Makes the window sticky and switches to the third desktop (index 2) in one shell call.
